While the time server is unreachable, the options offer a single fixed pause between tries, 60 seconds by default, however long the outage lasts. A device that stays offline keeps waking up at the same rate, and a short interval chosen for quick recovery makes that worse. The options should be able to describe a wait that grows with the number of failures in a row, up to a ceiling, and give the wait for a given failure count. A growth setting that would shrink the wait must be refused. Unless growth is configured, waits stay as they are.

The options hold one `Duration` for the error case, `waitIntervalOnError`, and `getWaitIntervalOnError()` returns it as it is. Nothing in that answer depends on how often the load has already failed. The first failure and the five hundredth get the same pause.

That forces one number to do two jobs. After a brief glitch I want a short pause so that trusted time arrives quickly. During a long outage I want a long one, because each try costs a wake-up and a network attempt that will probably fail again. With the default of 60 seconds, an hour without a server means about sixty tries. Lowering the interval to 10 seconds for faster recovery raises that to about 360.

The policy belongs in this class, because it already answers the question of how long to wait after an error. The elevating handler calls `options.getWaitIntervalOnError()` today. I could leave the arithmetic to that side and expose only two more raw settings here, but then every reader of the options would have to agree on the rounding, the ceiling and the meaning of the first failure. An overload that takes the number of failed tries keeps those decisions in one spot and can be tested without a service or a network.

The no-argument getter has to stay, with the same result, since the handler relies on it. So this work makes the growing wait available and configurable. The retry loop only benefits once it counts its failures and asks with that count, which is a follow-up on the handler's side. I would rather say that plainly than imply that the loop changes by itself.

Two settings are enough: a growth factor and a ceiling. A factor of 1.0 means a constant wait, which makes it the right default, because options built from an intent that carries neither extra then answer the plain interval for any failure count. I set the default ceiling at 30 minutes. It has no effect while the factor is 1.0, and it gives a sensible bound to someone who sets only the factor.

The numbers make the difference clear. Take the default interval of 60 seconds, a factor of 2 and the 30-minute ceiling. Under the present lines every failure yields 60 seconds. Under the new ones, failures one to five yield 60, 120, 240, 480 and 960 seconds. The sixth would be 1920, which is over 1800, so it yields 30 minutes, as does every later one. The first hour of an outage then holds about six waits instead of sixty.

For a second case, take a plain interval of two hours with the same factor and ceiling. Clamping blindly would cut the wait to 30 minutes, so a setting meant to slow retries down would speed them up. I therefore let the ceiling limit growth only: when the plain interval already reaches or exceeds it, the plain interval is returned. Anyone who has configured a long interval keeps it.

Overflow needs care, because the failure count has no natural bound. Multiplying longs in a loop would wrap at some point and could produce a negative wait. `Math.pow` in floating point goes to infinity instead, and infinity compares as greater than the ceiling, so the ceiling is returned. The cast back to long happens only for values below the ceiling, where it is safe. Fractions of a millisecond are dropped, which does not matter here.

A few inputs at the low end need a defined answer too. A count of zero or less is treated like the first failure, so a caller that asks before counting gets the plain interval and not a shrunken one. A plain interval of zero or below is returned untouched, because zero times infinity is not a number and a negative value would only grow more negative.

The factor itself can be wrong in a way the durations cannot. Anything below 1.0 would make waits shorter with each failure, the opposite of the purpose, and NaN would make the result meaningless. Testing for `factor >= 1.0` rejects both, since any comparison with NaN is false. The setter throws `IllegalArgumentException`, because a bad value there is a programming mistake at the call site. In the intent path I log a warning and use the default, because failing while the service is building its options would cost far more than a constant wait. The warning uses the existing `logger` field, so I have to check that the constructor assigns it ahead of the extraction calls.

Reading the ceiling from the intent would repeat what `extractWaitIntervalOnError` does: get the serializable extra, cast it to `Duration`, and fall back when it is null. I move that into one small helper that takes the key and the fallback. The interval still yields its 60-second default when the extra is absent, and an extra of another type still fails the cast with `ClassCastException`. The comment about the cast moves to the helper, where it now holds for both keys.

The new keys follow the existing pattern with the class name prefix, so they cannot collide with the others. The fluent context does not write them, so at first the settings are reached through the new set methods, which copy the options and leave the receiver alone as `setWaitIntervalOnError` does. That also makes the comment on `Defaults` slightly untrue, since it says that the fallbacks serve the fluent context as well as the extraction. I reword it so that only some of them are described as doing both.

The class is copied by `ObjectHelper.deepCopy`, which probably goes through serialization. A primitive double and a `Duration` are both fine there, the latter being the type that the class already carries. What still has to be checked is how the provider decides that two sets of options differ. If it compares the values it knows one by one, a change to the factor or the ceiling alone might not restart elevation.

A test should pin the sequence above, including the step where the ceiling takes over, and a very large count such as `Integer.MAX_VALUE` still giving the ceiling. It should check that the default factor gives the plain interval for every count, that a plain interval longer than the ceiling survives, and that zero and negative counts behave like one. On the configuration side, it should cover both extras being absent, a factor of 0.5 in the intent falling back to 1.0, and the setter refusing 0.5 and NaN while the receiver keeps its values.

@@ -29,11 +29,14 @@
     final static String TIME_SERVER_URL = ArlTimeProviderOptions.class.getCanonicalName() + ".OPTIONS.TIME_SERVER_URL";
     final static String WAIT_INTERVAL_ON_ERROR = ArlTimeProviderOptions.class.getCanonicalName() + ".OPTIONS.WAIT_INTERVAL_ON_ERROR";
     final static String START_FOREGROUND = ArlTimeProviderOptions.class.getCanonicalName() + ".OPTIONS.START_FOREGROUND";
+    final static String WAIT_GROWTH_FACTOR = ArlTimeProviderOptions.class.getCanonicalName() + ".OPTIONS.WAIT_GROWTH_FACTOR";
+    final static String MAX_WAIT_INTERVAL_ON_ERROR = ArlTimeProviderOptions.class.getCanonicalName() + ".OPTIONS.MAX_WAIT_INTERVAL_ON_ERROR";
 
     private final Logger logger;
 
     /**
-     * These fallbacks serve both the fluent context's initial values and the extraction below.
+     * These fallbacks serve the extraction below. Some of them are the fluent context's initial
+     * values as well.
      */
     public static final class Defaults {
         /**
@@ -59,6 +62,22 @@
         }
 
         /**
+         * The factor by which the wait interval is multiplied after each further error in a row.
+         * The value 1.0 keeps the interval constant.
+         */
+        public static double waitGrowthFactor() {
+            return 1.0;
+        }
+
+        /**
+         * The ceiling up to which the wait interval may grow. It has no effect while the interval
+         * is constant.
+         */
+        public static Duration maxWaitIntervalOnError() {
+            return Duration.standardMinutes(30);
+        }
+
+        /**
          * The flag showing whether time provider should run foreground service on startup.
          */
         public static boolean doStartForeground() {
@@ -75,6 +94,10 @@
     private String timeServerUrl;
 
     private Duration waitIntervalOnError;
+
+    private double waitGrowthFactor;
+
+    private Duration maxWaitIntervalOnError;
 
     private boolean doStartForeground;
 
@@ -87,20 +110,52 @@
         untrustedIsEnough = extractUntrustedIsEnough(intent);
         timeServerUrl = extractTimeServerUrl(intent);
         waitIntervalOnError = extractWaitIntervalOnError(intent);
+        waitGrowthFactor = extractWaitGrowthFactor(intent);
+        maxWaitIntervalOnError = extractMaxWaitIntervalOnError(intent);
         doStartForeground = extractDoStartForeground(intent);
     }
 
-    /**
-     * A missing extra yields the 60-second default. An extra of another type under this key fails
-     * the cast with ClassCastException.
-     */
     private Duration extractWaitIntervalOnError(Intent intent) {
-        Duration duration = (Duration) intent.getSerializableExtra(WAIT_INTERVAL_ON_ERROR);
+        // An absent extra gives the 60-second default.
+        return extractDuration(intent, WAIT_INTERVAL_ON_ERROR, Defaults.waitIntervalOnError());
+    }
+
+    private Duration extractMaxWaitIntervalOnError(Intent intent) {
+        // An absent extra gives the 30-minute default.
+        return extractDuration(intent, MAX_WAIT_INTERVAL_ON_ERROR, Defaults.maxWaitIntervalOnError());
+    }
+
+    /**
+     * A missing extra yields the fallback. An extra of another type under the key fails the cast
+     * with ClassCastException.
+     */
+    private static Duration extractDuration(Intent intent, String key, Duration fallback) {
+        Duration duration = (Duration) intent.getSerializableExtra(key);
 
         if (duration == null)
-            duration = Defaults.waitIntervalOnError();
+            duration = fallback;
 
         return duration;
+    }
+
+    /**
+     * A factor that would shrink the interval falls back to the default and logs a warning, so a
+     * bad extra does not keep the service from starting.
+     */
+    private double extractWaitGrowthFactor(Intent intent) {
+        double factor = intent.getDoubleExtra(WAIT_GROWTH_FACTOR, Defaults.waitGrowthFactor());
+        if (!isValidGrowthFactor(factor)) {
+            double defaultFactor = Defaults.waitGrowthFactor();
+            logger.warn("Wait growth factor " + factor + " is not correct. Default one (" + defaultFactor + ") is used.");
+            return defaultFactor;
+        }
+
+        return factor;
+    }
+
+    private static boolean isValidGrowthFactor(double factor) {
+        // The comparison is false for NaN too.
+        return factor >= 1.0;
     }
 
     private boolean extractUntrustedIsEnough(Intent intent) {
@@ -157,13 +212,64 @@
         return copy;
     }
 
+    /**
+     * The plain interval, without any growth.
+     */
     public Duration getWaitIntervalOnError() {
         return waitIntervalOnError;
     }
 
+    /**
+     * The wait before the next try, given how many tries in a row have failed so far. The first
+     * failure gives the plain interval and each further one multiplies it by the growth factor,
+     * up to the ceiling. The ceiling limits growth only: a plain interval that is already longer
+     * is returned as it is.
+     */
+    public Duration getWaitIntervalOnError(int failedTries) {
+        long plainMillis = waitIntervalOnError.getMillis();
+        long maxMillis = maxWaitIntervalOnError.getMillis();
+
+        if (failedTries <= 1 || plainMillis <= 0 || plainMillis >= maxMillis)
+            return waitIntervalOnError;
+
+        // In floating point a huge count runs to infinity instead of overflowing a long.
+        double grownMillis = plainMillis * Math.pow(waitGrowthFactor, failedTries - 1);
+        if (grownMillis >= maxMillis)
+            return maxWaitIntervalOnError;
+
+        return new Duration((long) grownMillis);
+    }
+
     public ArlTimeProviderOptions setWaitIntervalOnError(Duration waitIntervalOnError) {
         ArlTimeProviderOptions copy = ObjectHelper.deepCopy(this);
         copy.waitIntervalOnError = waitIntervalOnError;
+        return copy;
+    }
+
+    public double getWaitGrowthFactor() {
+        return waitGrowthFactor;
+    }
+
+    /**
+     * A factor below 1.0 would shorten the wait with every error and is refused with
+     * IllegalArgumentException.
+     */
+    public ArlTimeProviderOptions setWaitGrowthFactor(double waitGrowthFactor) {
+        if (!isValidGrowthFactor(waitGrowthFactor))
+            throw new IllegalArgumentException("Wait growth factor must be at least 1.0 but is " + waitGrowthFactor);
+
+        ArlTimeProviderOptions copy = ObjectHelper.deepCopy(this);
+        copy.waitGrowthFactor = waitGrowthFactor;
+        return copy;
+    }
+
+    public Duration getMaxWaitIntervalOnError() {
+        return maxWaitIntervalOnError;
+    }
+
+    public ArlTimeProviderOptions setMaxWaitIntervalOnError(Duration maxWaitIntervalOnError) {
+        ArlTimeProviderOptions copy = ObjectHelper.deepCopy(this);
+        copy.maxWaitIntervalOnError = maxWaitIntervalOnError;
         return copy;
     }
 
